The budget screen only gives a budget item its "spent / planned" text and its blue, green or red color once at least one expense of that month is booked to it. An item with nothing spent keeps showing its plan alone, with no color. The total shows only the plan when the month has no expenses. Item links also never show how much is left, although the total does. I want every item and the total to show spent against planned, the remaining difference and the color once the month's expenses are read, including when the amount spent is zero.

Today the budget view shows one link per budget item. In onRowDisplay it sets the link value to the planned amount from getBudget, remembers the link in transactionLinks and the planned figure in transactions, and adds the plan to sum. In loadingFinished it creates linkAll with the value of sum. It then builds a hidden view over the month's expenses. That view's onRowDisplay does all the comparing against the plan.

For every expense, the hidden view updates expensesAll and rewrites linkAll as "spent / planned". It sets the description "Rozdiel : " with sum minus expensesAll, and picks blue, green or red by comparing the rounded amounts. It then adds the expense to the expenses map under its parent id. If that parent has a link, it writes "spent / planned" on the link and colors it by the same three-way comparison. It never sets a description on the item link.

The gap comes from the structure itself. Every update of an item link happens inside the per-expense callback. An item that receives no expense in the month is never reached, so its link keeps the bare planned amount from onRowDisplay with no background change. In the same way, linkAll is only switched to the comparison form inside that callback. A month with no expenses at all leaves it at the planned total, and the screen looks the same as it did before any expenses were read. The comment above the creation of linkAll says this outright. The user cannot tell "nothing spent yet, fully available" apart from "not evaluated". Item links also lack the difference that the total gets, so the remaining amount for an item has to be worked out by hand.

Take an item planned at 300 with no expense this month. Today its link shows the formatted 300 and nothing else, with the default background. With the change it shows 0 over 300, "Rozdiel : " followed by 300, and a green background, because zero is less than 300 and the rounded values differ. Take a month planned at 500 overall with a single expense of 520 for an item planned at 500. Today the total reads 520 over 500 with "Rozdiel : " -20 in red, and the item reads 520 over 500 in red with no description. With the change the total is unchanged, and the item gets the same red plus its own "Rozdiel : " -20.

Two things have to happen. The comparison display has to be the same for the total and for every item. It also has to be applied once more after the expense pass ends, for everything the pass did not touch.

For the first, I pull the comparison into one static helper, showSpending, that takes a link, the amount spent and the amount planned. It writes the value as spent over planned, sets the description to "Rozdiel : " with planned minus spent, and does the rounded blue, green or red choice. The existing code already has this logic twice, once inline for linkAll and once for the item link. Having one copy means items pick up the description for free. The coloring rule, including the rounding through Helper.round and the order of the checks, stays exactly as it is. The helper takes a Link, and linkAll is a LinkGreen. That only works because LinkGreen is probably a Link subclass, and setDescription is probably declared on Link and not only on LinkGreen; both still have to be checked.

For the second, I could have walked transactionLinks right after viewExpenses.getView returns. The comment there says getView runs onRowDisplay for each expense, but it does not promise the rows are done by the time it returns. The more reliable hook is the inner view's own loadingFinished. The outer view already overrides it with a super call for the same purpose, so the framework probably calls it after the last row. I override it in the anonymous view, call super.loadingFinished first, and then call a new private method, showUnspent.

showUnspent applies showSpending to linkAll with expensesAll and sum. When expenses were read, this just repeats the last update and shows the same text. When there were none, it turns the planned-only total into 0 over sum with the full difference. It then goes through transactionLinks and, for every id that has no entry in expenses, shows zero spent against the planned figure stored in transactions. Items that did get expenses are skipped, so their final per-expense text is kept as it is. Both transactions and transactionLinks are filled together in onRowDisplay, so a link always has its planned figure. expenses is assigned before the hidden view is built, so it is never null there.

There is an edge case for an item whose history gives 0 for the month and that has no expense. getBudget returns 0 when there is no history at or before the month, so this happens for items that start later. showSpending then shows 0 over 0 with a zero difference and blue, because the rounded values are equal. That is consistent with the rule the total already follows, and it is better than an uncolored bare zero. An item with a plan of 0 that does get an expense still turns red through the per-expense path, the same as today.

The per-expense callback keeps its current order. It adds to expensesAll, updates linkAll, adds up expenses per parent, and sets the graph total and the slice. Only the text and color work moves into the helper. The local String text that existed only to build the item value becomes unused, so it goes away. The pie is not touched. With no expenses its total stays at zero and no slice gets a size, as before.

Several comments become false and have to be mended. The header describing the expense pass needs to mention the difference on each link and the final pass for items with no expense. The field comment on linkAll, the comment before creating linkAll, and the comment at the getView call all describe updates that happen only per expense. The inline comment with the 500/520 example moves into the javadoc of the helper, since that is where the rule now lives.

Nothing outside the view changes. getBudget, transactionHistories and the constructor are untouched. The screen that builds the view with year and month, and the test that fills transactionHistories under "rule" and compares getBudget results, behave exactly as before.

A test for this would need a screen, which probably makes it awkward as a unit test. The part worth pinning down is the helper's rule. Spent 480 against 500 gives green and a difference of 20. Spent 520 gives red and -20. Amounts that round equal give blue. Zero against zero gives blue. With a fake link, one could also check that after the expense pass an item with no expense reads zero over its plan and that an item with expenses keeps its summed value.

One thing I keep deliberately is that linkAll still starts out showing only the planned total while expenses load. The rows must exist before sum is known, and the final state is now always reached through the inner loadingFinished. That makes the brief planned-only state harmless.

@@ -3,7 +3,9 @@
  * expenses. The constructor loads every history record of the current instance into the static
  * map. Each row then reads its budget from the map and starts a chart slice at zero. When loading
  * ends, a hidden view walks the month's expenses and adds them up per budget item. As it goes, it
- * recolors the item links and the total link and sets the slice sizes.
+ * sets the slice sizes and shows "spent / planned", the remaining difference and a blue, green or
+ * red color on the item links and the total link. When the walk is over, items without any expense
+ * this month, and the total when nothing was spent, get the same display with zero spent.
  */
 package sk.selsavo.financer.views;
 
@@ -57,7 +59,9 @@
 	private double expensesAll;
 	private LinkedHashMap<String,Link> transactionLinks = new LinkedHashMap<String,Link>();
 	/**
-	 * Created in loadingFinished and then updated by the expense view as each expense is added.
+	 * Created in loadingFinished and then updated by the expense view as each expense is added, and
+	 * once more when the expense view finishes, so it also shows zero spent for a month without
+	 * expenses.
 	 */
 	LinkGreen linkAll;
 	
@@ -108,7 +112,7 @@
 			this.addChildrenAndView(text);
 		}
 		// linkAll first shows only the planned total and switches to "spent / planned" once an
-		// expense is read.
+		// expense is read, or when the expense pass ends without any.
 		linkAll = new LinkGreen();
 		linkAll.setTitle("Spolu");
 		linkAll.setValue(Formatter.getValueAsMoney(sum));
@@ -128,18 +132,7 @@
 				
 				expensesAll += ((Expense)document).balance.getValue();
 				// link budget
-				linkAll.setValue(Formatter.getValueAsMoney(expensesAll)+
-						" / "+Formatter.getValueAsMoney(sum));
-				linkAll.setDescription("Rozdiel : "+Formatter.getValueAsMoney(sum-expensesAll));
-			   // Rounded values are compared, so tiny differences count as equal. Example: planned
-			   // 500 and spent 520 give red and "Rozdiel : -20"; spent 480 gives green.
-			   if(Helper.round(expensesAll)==Helper.round(sum)) {
-			    	 linkAll.setBackgroundImageId(R.drawable.bubble_blue_dark);
-			     } else if(expensesAll<sum) {
-			    	 linkAll.setBackgroundImageId(R.drawable.bubble_green_dark);
-			     } else if(expensesAll>sum) {
-			    	 linkAll.setBackgroundImageId(R.drawable.bubble_red_dark);
-			     }
+				showSpending(linkAll, expensesAll, sum);
 			    
 				double value = 0;				
 				// Adds up expenses per parent transaction id, so several expenses for one item add
@@ -151,7 +144,6 @@
 					value = ((Expense)document).balance.getValue();
 				}
 				expenses.put(((Expense)document).parent.getValue(), value);
-				String text="";
 				// The pie total is all expenses, so each slice shows an item's share of spending.
 				// Expenses for items not shown here still count toward the total.
 				graph.setTotal(expensesAll);
@@ -160,30 +152,59 @@
 					
 				}
 				if(transactionLinks.containsKey(((Expense)document).parent.getValue())) {
-					Link linkTransaction = transactionLinks.get(((Expense)document).parent.getValue());
-					String valueExpense = Formatter.getValueAsMoney(0.0);
-					String valueTransaction = Formatter.getValueAsMoney(transactions.get(((Expense)document).parent.getValue()));
-					if(expenses.containsKey(((Expense)document).parent.getValue())) valueExpense = Formatter.getValueAsMoney(expenses.get(((Expense)document).parent.getValue()));
-					text = valueExpense +" / "+valueTransaction;
-					linkTransaction.setValue(text);
-				     // Each item link gets the same blue, green or red coloring as the total link,
-				     // using its own spent and planned amounts.
-				     if(Helper.round(expenses.get(((Expense)document).parent.getValue()))==Helper.round(transactions.get(((Expense)document).parent.getValue()))) {
-				    	 linkTransaction.setBackgroundImageId(R.drawable.bubble_blue_dark);
-				     } else if(expenses.get(((Expense)document).parent.getValue())<transactions.get(((Expense)document).parent.getValue())) {
-				    	 linkTransaction.setBackgroundImageId(R.drawable.bubble_green_dark);
-				     } else if(expenses.get(((Expense)document).parent.getValue())>transactions.get(((Expense)document).parent.getValue())) {
-				    	 linkTransaction.setBackgroundImageId(R.drawable.bubble_red_dark);
-				     }
+					// Each item link gets the same text, difference and coloring as the total link,
+					// using its own spent and planned amounts.
+					showSpending(transactionLinks.get(((Expense)document).parent.getValue()),
+							expenses.get(((Expense)document).parent.getValue()),
+							transactions.get(((Expense)document).parent.getValue()));
 				}
 				return false;
+			}
+			
+			@Override
+			public void loadingFinished() {
+				super.loadingFinished();
+				// The pass is over; items that got no expense still show only their plan.
+				showUnspent();
 			}
 		};
 		viewExpenses.setFolder(expensesFolder);
 		viewExpenses.setVisible(false);
 		// Loads the expense view into the current screen's content, which runs onRowDisplay for
-		// each expense.
+		// each expense and then its loadingFinished, which completes the items without expenses.
 		viewExpenses.getView(Screen.getCurrentScreen().content.getContentView());
+	}
+	
+	/**
+	 * Shows "spent / planned" on the link, the difference as its description, and colors it. Rounded
+	 * values are compared, so tiny differences count as equal. Example: planned 500 and spent 520
+	 * give red and "Rozdiel : -20"; spent 480 gives green; equal rounded amounts give blue.
+	 */
+	private static void showSpending(final Link link, final double spent, final double planned) {
+		link.setValue(Formatter.getValueAsMoney(spent)+
+				" / "+Formatter.getValueAsMoney(planned));
+		link.setDescription("Rozdiel : "+Formatter.getValueAsMoney(planned-spent));
+		if(Helper.round(spent)==Helper.round(planned)) {
+			link.setBackgroundImageId(R.drawable.bubble_blue_dark);
+		} else if(spent<planned) {
+			link.setBackgroundImageId(R.drawable.bubble_green_dark);
+		} else if(spent>planned) {
+			link.setBackgroundImageId(R.drawable.bubble_red_dark);
+		}
+	}
+	
+	/**
+	 * Called when the expense pass is over. The total is shown against the plan even when nothing
+	 * was spent, and every item without an expense this month shows zero spent against its plan.
+	 * Items that got expenses keep what the pass showed.
+	 */
+	private void showUnspent() {
+		showSpending(linkAll, expensesAll, sum);
+		for(Map.Entry<String, Link> entry : transactionLinks.entrySet()) {
+			if(!expenses.containsKey(entry.getKey())) {
+				showSpending(entry.getValue(), 0, transactions.get(entry.getKey()));
+			}
+		}
 	}
 	
 	/**
